Lookups by unified social credit number are brittle. The store query API hands each credit number to the service exactly as the caller sent it. A value with stray spaces or lowercase letters therefore finds nothing. The batch lookup forwards any list in one call, with blanks and duplicates included, however long the list is.

Credit numbers should be trimmed and upper-cased in every credit-number query. Batch lookups should drop blank and repeated entries and query large lists in bounded chunks, with the results merged into one response. A batch with no usable numbers should return an empty list.

Today every method in this class is a one-line delegation. It calls `storeService` and wraps whatever comes back in a `RestResponse`. The class comment says so plainly: the class "adds no checks or conversions of its own". For most queries that is fine. The four credit-number queries are different, because the value is an identifier that must match exactly: `querySocialCreditNums`, `queryStoreRespDtoByCreditNum`, `queryStoreRespDtoExtByCreditNum` and `queryStoreByParentSocialCreditNum`. A caller that copies a code out of a form, with a trailing space or in lowercase, gets an empty or null payload. The store exists, but the string differs. Unified social credit codes consist of digits and uppercase letters, so trimming and upper-casing does not change any valid code. It only repairs sloppy input.

The batch method has a second weakness. `querySocialCreditNums` passes the caller's list straight through. Duplicates and blank entries go to the service, which probably turns the list into a single IN-style lookup. The list also has no upper bound, so one request with thousands of numbers becomes one very large query.

I want this handled at the API layer, not only in the service. The service methods are probably used from other places with their own expectations, and I do not want to change their contract. This class is the boundary where external input arrives, so cleaning it up here is natural. I also considered pushing the chunking into the service. Chunking here means calling the existing `storeService.querySocialCreditNums` several times and concatenating the results, which needs nothing new from the service.

I will add one private static helper that trims a single credit number and upper-cases it with `Locale.ROOT`, so the JVM's default locale cannot change the letters. It leaves null as null, which keeps today's behaviour for callers that pass null to the single-number queries. A second helper works on the list. It normalizes each entry, skips nulls and entries that are empty after trimming, and collects the rest in a `LinkedHashSet`. That removes duplicates while keeping the caller's order. The single-number methods just wrap their argument in the first helper. `storeName` queries and the request-DTO queries stay untouched, and their comments remain true.

For the batch method, a null list still goes to the service unchanged, exactly as now, so any null handling there keeps its current effect. Otherwise I normalize the list and walk it in slices of `SOCIAL_CREDIT_NUM_BATCH_SIZE`, set to 500. Each slice is copied into a fresh `ArrayList` before it is handed over, so the service never holds a `subList` view of my working list. Non-null batch results are appended in batch order. Because duplicates are removed first, no store number is requested twice across batches.

Some edge cases change behaviour, and the task names them. An empty input list, or one containing only blanks, no longer reaches the service. The loop does not run, and the response carries an empty list. For any non-null input, the payload is now a non-null list even if the service returned null for a batch. The old behaviour of passing a service null through as the payload now applies only to a null input list. Results for a request larger than one batch come back grouped by batch. Order within each batch is whatever the service returns, as before.

Two examples show the difference. Take the list `[" 91310000abc ", "91310000ABC", ""]`. Today the service receives all three strings as they are, and the padded lowercase one probably matches nothing. With the new code, the service receives the single-element list `["91310000ABC"]` in one call. Now take 1200 distinct, well-formed numbers. Today that is one service call with 1200 entries. With the new code it is three calls, with 500, 500 and 200 entries, and the three result lists are merged into one response. A single lookup with `queryStoreRespDtoByCreditNum(" 91310000abc")` today searches for the padded lowercase string. Afterwards it searches for `"91310000ABC"`.

The class comment becomes false and must be rewritten. It should say that results are still only wrapped, but that credit numbers are normalized and batch lookups are split here. The comment on the single-number lookup, about a null service result becoming the payload, stays correct because that path still wraps the service result directly. New imports are needed for `ArrayList`, `LinkedHashSet`, `Locale` and `Set`. I keep the file's explicit generic style rather than the diamond operator.

Tests should cover the following:
- A padded, lowercase single number reaches the mocked service trimmed and upper-cased.
- A null single number still reaches it as null.
- A list with blanks and case-variant duplicates becomes one call with the distinct normalized values in first-seen order.
- A list of 1200 numbers produces three calls with sizes 500, 500 and 200, and the results are concatenated in that order.
- An all-blank list returns an empty payload without touching the service.
- A batch for which the service returns null is skipped rather than failing.
- A null list is still forwarded as null.

@@ -8,7 +8,11 @@
 import com.yx.tcbj.center.customer.api.query.IStoreQueryApi;
 import com.yx.tcbj.center.customer.biz.service.IStoreService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -21,8 +25,14 @@
 public class StoreQueryApiImpl implements IStoreQueryApi {
 
     /**
-     * Every query delegates to this service; this class only wraps the result in a RestResponse
-     * and adds no checks or conversions of its own.
+     * Largest number of social credit numbers sent to the service in one batch lookup.
+     */
+    private static final int SOCIAL_CREDIT_NUM_BATCH_SIZE = 500;
+
+    /**
+     * Every query delegates to this service and the result is wrapped in a RestResponse. Social
+     * credit numbers are trimmed and upper-cased first, and batch lookups are de-duplicated and
+     * split into chunks of at most SOCIAL_CREDIT_NUM_BATCH_SIZE numbers.
      */
     @Resource
     private IStoreService storeService;
@@ -48,7 +58,21 @@
 
     @Override
     public RestResponse<List<StoreRespDto>> querySocialCreditNums(List<String> socialCreditNums) {
-        return new RestResponse<List<StoreRespDto>>(storeService.querySocialCreditNums(socialCreditNums));
+        if (socialCreditNums == null) {
+            return new RestResponse<List<StoreRespDto>>(storeService.querySocialCreditNums(socialCreditNums));
+        }
+        // Blank and repeated numbers are dropped; a list with no usable number yields an empty
+        // result without calling the service.
+        List<String> creditNums = normalizeCreditNums(socialCreditNums);
+        List<StoreRespDto> result = new ArrayList<StoreRespDto>();
+        for (int from = 0; from < creditNums.size(); from += SOCIAL_CREDIT_NUM_BATCH_SIZE) {
+            int to = Math.min(from + SOCIAL_CREDIT_NUM_BATCH_SIZE, creditNums.size());
+            List<StoreRespDto> batch = storeService.querySocialCreditNums(new ArrayList<String>(creditNums.subList(from, to)));
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return new RestResponse<List<StoreRespDto>>(result);
     }
 
     @Override
@@ -65,21 +89,46 @@
     public RestResponse<StoreRespDto> queryStoreRespDtoByCreditNum(String creditNum) {
         // A null result from the service becomes the response payload; it is not turned into an
         // error here.
-        return new RestResponse<StoreRespDto>(storeService.queryStoreRespDtoByCreditNum(creditNum));
+        return new RestResponse<StoreRespDto>(storeService.queryStoreRespDtoByCreditNum(normalizeCreditNum(creditNum)));
     }
 
     @Override
     public RestResponse<StoreRespDto> queryStoreRespDtoExtByCreditNum(String creditNum) {
-        return new RestResponse<StoreRespDto>(storeService.queryStoreRespDtoExtByCreditNum(creditNum));
+        return new RestResponse<StoreRespDto>(storeService.queryStoreRespDtoExtByCreditNum(normalizeCreditNum(creditNum)));
     }
 
     @Override
     public RestResponse<List<StoreRespDto>> queryStoreByParentSocialCreditNum(String parentSocialCreditNum) {
-        return new RestResponse<List<StoreRespDto>>(storeService.queryStoreByParentSocialCreditNum(parentSocialCreditNum));
+        return new RestResponse<List<StoreRespDto>>(storeService.queryStoreByParentSocialCreditNum(normalizeCreditNum(parentSocialCreditNum)));
     }
 
     @Override
     public RestResponse<List<StoreRespDto>> queryCreditAndNameInDisable(StoreQueryReqDto reqDto) {
         return new RestResponse<List<StoreRespDto>>(storeService.queryCreditAndNameInDisable(reqDto));
     }
+
+    /**
+     * Trims a social credit number and upper-cases it; null stays null.
+     */
+    private static String normalizeCreditNum(String creditNum) {
+        if (creditNum == null) {
+            return null;
+        }
+        return creditNum.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes every entry, drops null and blank ones and keeps only the first occurrence of
+     * each number, in input order.
+     */
+    private static List<String> normalizeCreditNums(List<String> creditNums) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String creditNum : creditNums) {
+            String normalized = normalizeCreditNum(creditNum);
+            if (normalized != null && normalized.length() > 0) {
+                distinct.add(normalized);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
